The EXIF coverage for gallery photos only checks an upright photo, which must come back untouched. That check would also pass if the orientation tag were never read or no photo were ever turned. Photos tagged as shot sideways, in either direction, should be covered too, so that a user's portrait shot cannot end up lying on its side unnoticed.

uprightGalleryPhotoIsNotTurned builds a minimal JPEG by hand, with one EXIF tag, 0x0112, set to 1. It serves those bytes from galleryPhoto and asserts that rotateBitmap returns the very bitmap it was given. That is the right expectation for an upright photo, but it is also what a rotateBitmap that does nothing would give. If the tag were ignored, or the stream never opened, the assertion would still hold. The test therefore needs a counterpart in which the tag has to make a difference.

The byte table is almost ready for this, because only the SHORT value after the type and count fields decides the orientation. I want the table in one place with that value as a parameter, not a second copy of some forty bytes that differs in a single number. Since every use registers the bytes on galleryPhoto straight away, the helper can do the registration as well, and each test then just says which orientation the gallery serves. With 1 as the argument, the bytes are exactly those the upright test uses today, so that test keeps its meaning and its assertSame.

For the sideways case I take orientations 6 and 8, the two plain quarter turns in the EXIF standard. The present bitmap is 40 by 40, so its size could never reveal a turn. I use a 40 by 20 bitmap instead and compare sizes. With tag 6, a rotateBitmap that ignored the tag would return 40 by 20 and fail against the expected 20 by 40, while a correct quarter turn gives 20 by 40. Tag 8 gives the same pair of numbers. With tag 1 and the square bitmap, the upright test still expects the same instance back.

Comparing sizes has limits. It does not tell a clockwise turn from a counter-clockwise one, and it would say nothing about orientation 3, where a half turn keeps width and height. Checking pixels would cover both, but that depends on how faithfully the test environment draws a rotated bitmap, so I leave it out and claim only that the sides are swapped. Each orientation gets its own fresh bitmap, because rotateBitmap may recycle the one it receives. The orientation goes into the assertion message, so that a failure inside the loop says which tag caused it.

The sideways expectation rests on rotateBitmap handling both quarter turns. Its name and the existing upright test suggest that it does, but this still has to be checked by running the new case. I also declare the result as a nullable Bitmap and read its size with safe calls. If rotateBitmap can return null when it fails, the comparison then fails with a readable message and not with a NullPointerException. No new import is needed, since Bitmap and assertEquals are already used in this test class.

@@ -86,6 +86,18 @@
     }.toByteArray()
 
     /**
+     * Makes galleryPhoto serve a bare camera shot with the given EXIF orientation instead of
+     * setUp's JPEG. The shot has no picture data, so it suits only code that reads the tag.
+     */
+    private fun serveShot(orientation: Int) {
+        // start of image, the EXIF block with one tag (0x0112 orientation), end of image
+        val shot = intArrayOf(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E'.code, 'x'.code, 'i'.code, 'f'.code, 0, 0, 0x4D, 0x4D, 0, 0x2A,
+            0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9)
+            .map { it.toByte() }.toByteArray()
+        shadowOf(app.app.contentResolver).registerInputStreamSupplier(galleryPhoto) { shot.inputStream() }
+    }
+
+    /**
      * Finds a visible label by the text of a string resource, ignoring case, and clicks it the way
      * a user would.
      */
@@ -487,13 +499,21 @@
     /** A camera photo from the gallery whose EXIF tag says it is upright (1) is stored unturned. */
     @Test
     fun uprightGalleryPhotoIsNotTurned() {
-        // start of image, the EXIF block with one tag (0x0112 orientation = 1), end of image
-        val shot = intArrayOf(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E'.code, 'x'.code, 'i'.code, 'f'.code, 0, 0, 0x4D, 0x4D, 0, 0x2A,
-            0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9).map { it.toByte() }.toByteArray()
-        // The same URI now serves these bytes instead of setUp's JPEG.
-        shadowOf(app.app.contentResolver).registerInputStreamSupplier(galleryPhoto) { shot.inputStream() }
+        serveShot(orientation = 1)
         val photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         // assertSame: rotateBitmap must return the very bitmap it was given, not a turned copy.
         assertSame(photo, app.app.rotateBitmap(galleryPhoto, photo))
     }
+
+    /** A photo whose EXIF tag says it was shot sideways, either way round (6 or 8), gets its sides swapped. */
+    @Test
+    fun sidewaysGalleryPhotoIsTurned() {
+        listOf(6, 8).forEach { orientation ->
+            serveShot(orientation)
+            // Not square, so the size alone tells a quarter turn from a photo left as it was.
+            val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+            val turned: Bitmap? = app.app.rotateBitmap(galleryPhoto, photo)
+            assertEquals("orientation $orientation", listOf(20, 40), listOf(turned?.width, turned?.height))
+        }
+    }
 }
